Changing one setting of an inner audio context silently resets the others. A page that sends `setInnerAudioOption` with only a new volume, or `operateInnerAudioContext` with a bare "play", has its source passed on as empty, its loop and autoplay as off, and its start time, volume and playback rate as the defaults. Options left out of either call should keep the values the context was last given, until it is destroyed. Creating a context should still start from the defaults, and calls that send every option should behave as now. A page that wants an option back at its default must then send that value.

`invokeAudio` reads all six options from `param` at the top, whatever the event is, and each read falls back to a fixed default: an empty `src`, 0 for `startTime`, false for `autoplay` and `loop`, and 1.0 for `volume` and `playbackRate`. That is right for `createInnerAudioContext`, where a missing option really means the default. It is wrong for `setInnerAudioOption` and for the "play" operation, because both pass the same six values to `updateContext`. There a missing option means the page did not mention it, yet `updateContext` receives a concrete default and has no way to tell the two cases apart.

Take a context "a1" created with `src` "song.mp3", `loop` true and `volume` 0.8, followed by `setInnerAudioOption` carrying only the id and `volume` 0.5. Today the second call reaches `updateContext` with an empty `src`, `startTime` 0, `autoplay` false, `loop` false, `volume` 0.5 and `playbackRate` 1.0. With the new code it gets "song.mp3", 0, false, true, 0.5 and 1.0. If "play" then arrives with only the id, it currently sends an empty `src` and `volume` 1.0. It will send "song.mp3", `loop` true and `volume` 0.5, so the earlier volume change survives as well.

The missing piece is a record of what each context was last given. I keep a map from context id to a small immutable `AudioOptions`, whose constructor defaults are the same six values the reads use now. Its `mergedWith` builds the next set of options by passing the current values as the fallbacks to `optString`, `optInt`, `optBoolean` and `optDouble`. The fallback mechanism stays the same, and only the source of the fallback changes. A value that cannot be converted to a number or boolean therefore falls back to the remembered value rather than to the default.

The alternative is to pass nullable options to `InnerAudioContextManager` and let it skip the missing ones. That would change the signature of `updateContext` and probably how the manager treats its players, which is a wider change than the problem needs. Another option is to store the raw `JSONObject` and copy keys into it, but that would also keep unrelated keys such as `operationType`, and the defaults would still have to be applied at every read. Typed options keep the defaults in one place.

The life of a record follows the context. Creation always merges onto fresh `AudioOptions`, so reusing an id does not inherit the settings of its previous use. Destroying the context removes its entry before calling `destroyContext`. An update for an id with no record starts from the defaults, so its first call passes on exactly what it does today. It then leaves a record behind, which is small and is replaced if the id is created later.

One consequence is deliberate: leaving out `loop` no longer turns looping off, so a page has to send `loop` false. The remembered `startTime` also reaches `updateContext` on a bare "play", where 0 goes today. A page that repeats its full options on "play" already sends that value, so the manager probably copes with it, but I still have to check that resuming after a pause does not jump back to the start time. The map is a plain `HashMap`, which assumes that API calls arrive on one thread. That is probably so, but it needs confirming too.

Tests should pin down the arguments that reach `createContext` and `updateContext`. The main cases are a volume-only update after a full creation, a bare "play" after that update, and an explicit `loop` false overriding a remembered true. Two more should cover the boundaries: creating the same id again with few options gives the defaults, and two ids never see each other's values. A call carrying all six options should pass on exactly those six. The conversion of `volume` from Float to Double and back is exact, so repeated merges cannot make it drift.

@@ -12,11 +12,15 @@
  * requestBackgroundPlayback and exitBackgroundPlayback: a <video> player (found by "webviewId",
  * else the current page, and "videoPlayerId") goes on playing in the player service when the page
  * leaves, or comes back from it. The inner audio contexts, named by "innerAudioContextId", play
- * through InnerAudioContextManager and report their events as "onInnerAudio".
+ * through InnerAudioContextManager and report their events as "onInnerAudio". An option given to
+ * a context holds until another value is given or the context is destroyed.
  */
 class PlayerApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
     private val audioContexts by lazy { InnerAudioContextManager(activity) }
+
+    /** The options each inner audio context was last given, by "innerAudioContextId". */
+    private val audioOptions = HashMap<String, AudioOptions>()
 
     override fun apis(): Array<String> = arrayOf("requestBackgroundPlayback", "exitBackgroundPlayback",
         "createInnerAudioContext", "setInnerAudioOption", "operateInnerAudioContext", "destroyInnerAudioContext")
@@ -40,18 +44,18 @@
     /** "play" takes the same options as create and setInnerAudioOption; "seek" takes "currentTime" in seconds. */
     private fun invokeAudio(event: String, param: JSONObject) {
         val id = param.optString("innerAudioContextId")
-        val src = param.optString("src")
-        val startTime = param.optInt("startTime")
-        val autoplay = param.optBoolean("autoplay")
-        val loop = param.optBoolean("loop")
-        val volume = param.optDouble("volume", 1.0).toFloat()
-        val playbackRate = param.optDouble("playbackRate", 1.0).toFloat()
         when (event) {
-            "createInnerAudioContext" -> audioContexts.createContext(id, src, startTime, autoplay, loop, volume, playbackRate)
-            "setInnerAudioOption" -> audioContexts.updateContext(id, src, startTime, autoplay, loop, volume, playbackRate)
-            "destroyInnerAudioContext" -> audioContexts.destroyContext(id)
+            "createInnerAudioContext" -> with(AudioOptions().mergedWith(param)) {
+                audioOptions[id] = this
+                audioContexts.createContext(id, src, startTime, autoplay, loop, volume, playbackRate)
+            }
+            "setInnerAudioOption" -> updateAudio(id, param)
+            "destroyInnerAudioContext" -> {
+                audioOptions.remove(id)
+                audioContexts.destroyContext(id)
+            }
             else -> when (param.optString("operationType")) {
-                "play" -> audioContexts.updateContext(id, src, startTime, autoplay, loop, volume, playbackRate)
+                "play" -> updateAudio(id, param)
                 "pause" -> audioContexts.pauseContext(id)
                 "stop" -> audioContexts.stopContext(id)
                 "seek" -> audioContexts.seekContext(id, param.optInt("currentTime"))
@@ -59,6 +63,32 @@
         }
     }
 
+    /** Options missing from [param] keep the values the context was last given. */
+    private fun updateAudio(id: String, param: JSONObject) {
+        with((audioOptions[id] ?: AudioOptions()).mergedWith(param)) {
+            audioOptions[id] = this
+            audioContexts.updateContext(id, src, startTime, autoplay, loop, volume, playbackRate)
+        }
+    }
+
+    private class AudioOptions(
+        val src: String = "",
+        val startTime: Int = 0,
+        val autoplay: Boolean = false,
+        val loop: Boolean = false,
+        val volume: Float = 1f,
+        val playbackRate: Float = 1f
+    ) {
+        fun mergedWith(param: JSONObject) = AudioOptions(
+            param.optString("src", src),
+            param.optInt("startTime", startTime),
+            param.optBoolean("autoplay", autoplay),
+            param.optBoolean("loop", loop),
+            param.optDouble("volume", volume.toDouble()).toFloat(),
+            param.optDouble("playbackRate", playbackRate.toDouble()).toFloat()
+        )
+    }
+
     override fun onPause() {
         audioContexts.pauseAll()
     }
